The forgot-password tests reset one of three stored passwords (login, trade, mobile pay), but they barely check that the other two are left alone. Only the trade flow checks one neighbour, the login password. The login and mobile-pay flows never look at the other passwords at all. The mobile-pay case also only tries an all-letters password against the eight-digit rule, and never a number that is too short or a mix of digits and letters.

Every flow should prove that it changes exactly the password it targets. The mobile-pay screen should be shown to refuse the other malformed inputs as well.

Today `codeThenNewPassword` takes an opener, a user and a new password. It runs the SMS step and then the new-password step, and returns without looking at backend. Each caller then checks what it cares about.

The login test checks only indirectly, by logging in with the new password. The trade test asserts that `tradePassword` changed and `loginPassword` kept "alice12345". The mobile-pay test checks only `mobilePassword`.

So the login flow could overwrite the trade password and no test would notice. The mobile-pay flow could overwrite the login password and no test would notice either. All three screens share `ForgetPswSecdActivity` with the same field ids. Writing to the wrong slot in backend is exactly the mistake such a shared screen invites, because the key decides which password gets written.

What I want is an option on the shared helper: the caller states which password the flow targets. The class comment already numbers them as key 1 login, 2 trade and 3 mobile pay, so I reuse that numbering rather than inventing names. `codeThenNewPassword` gains an `int key` parameter before the password. It takes a snapshot of all three stored passwords before running the steps. Afterwards it asserts that the slot for that key now holds the new password and the other two equal the snapshot.

The snapshot is a small `passwords(user)` helper that returns a String array in key order, read from `backend.users.get(user)` exactly as the tests already read those fields. The comparison lives in `assertOnlyChanged`. That one is separate because the mobile-pay test drives `smsCode` and `setNewPassword` directly and never goes through `codeThenNewPassword`, but it needs the same check.

I considered adding a fresh trio of `assertEquals` calls to each test instead. That would mean nine hand-written lines, and every new flow would have to remember them. Tying the check to the helper means a flow cannot skip it.

The snapshot is taken after the opener has already started `ForgetPswTwoActivity` but before any code is entered, so nothing has been written yet. For alice, whose mobile pay password the trade test says is not yet set, the mobile slot is probably null before and after. `assertEquals` with two nulls passes, so the helper does not need a special case for an unset password.

Each assertion carries the field name as its message, so a failure says which password moved rather than only showing two differing strings.

Take the trade flow as an example. Under the present lines, calling it with alice and "trade-new-1" checks two fields. Under the new lines it checks three: `tradePassword` equals "trade-new-1", `loginPassword` equals its snapshot "alice12345", and `mobilePassword` equals its snapshot. I keep the explicit trade and login asserts in that test even though they overlap with the helper. They document the expectation at the call site, and nothing is loosened.

For the login flow, alice and key 1 with "alice-new-1" now also pins her trade password to what it was. Previously nothing in that test looked at it.

The second half of the need is the eight-digit rule on the mobile-pay screen. The toast "手机支付密码为8位数字" says eight digits, yet the test only feeds "abcdefgh". That input is eight characters but no digits, so it never exercises the length part of the rule. I add two more refused inputs. "1234567" is digits but one short. "1234abcd" is eight characters that mix digits and letters. Both are typed into the new field and the repeat field identically, so the mismatch check cannot be what refuses them. The only reason left is the digit rule.

I avoid a nine-digit input. If the layout caps the field length, `setText` would trim the value to "12345678", the screen would accept it, and the test would fail for a reason that has nothing to do with the rule.

The refusal steps are the same each time, so they go into `refuseMobilePassword`. It types the bad value twice and clicks confirm. It waits for the toast, asserts that the stored mobile password still has the value it had before the attempt, and asserts that the screen is not finishing.

One trap is the toast. `Idle.until` polls `ShadowToast.getTextOfLatestToast()`. After the first refusal, the latest toast already carries the digit-rule text, so a second wait would return at once even if the second input had been accepted. The helper therefore calls `ShadowToast.reset()` before each attempt, so every wait sees only the toast that attempt produced.

That reset does not disturb `setNewPassword` afterwards. Its mismatch check reads the latest toast right after its own click.

The mobile test keeps its existing assertion that the letters left "12345678" in place, and its final check that `mobilePassword` became "87654321". On top of these, it takes a snapshot before `smsCode` and finishes with `assertOnlyChanged(before, "bob888", 3, "87654321")`. That means bob888's login and trade passwords are now proven untouched as well.

The ordering stays as it was: refused attempts first, then `setNewPassword` on the same screen. The original test already used this sequence after a refused input.

Nothing outside this class calls these private helpers, so changing the signature of `codeThenNewPassword` only touches the two tests that call it. The file comment describes the helpers, so it gains a sentence about the key and the only-one-changes check.

@@ -3,7 +3,9 @@
  * check the resulting values in backend. Each test enters the flow from a different screen.
  * smsCode then drives ForgetPswTwoActivity: it requests an SMS code, has a wrong code refused,
  * enters the code backend stored, and returns the ForgetPswSecdActivity this leads to.
- * setNewPassword completes that last screen. The helpers must run in this order, because each one
+ * setNewPassword completes that last screen. codeThenNewPassword is also told the key of the
+ * password the flow resets (1 login, 2 trade, 3 mobile pay) and checks that exactly that one of the
+ * user's three stored passwords changed. The helpers must run in this order, because each one
  * follows the activity the step before it started. Idle.until waits wherever a toast or state
  * change comes later instead of right after a click.
  */
@@ -28,9 +30,35 @@
 public class ForgotPasswordTest extends Screens {
 
     /** From the screen that asked for the user's mobile: SMS code, then the new password. */
-    private void codeThenNewPassword(Activity opener, String user, String password) throws Exception {
+    private void codeThenNewPassword(Activity opener, String user, int key, String password) throws Exception {
+        String[] before = passwords(user);
         // The opener must already have started ForgetPswTwoActivity.
         setNewPassword(smsCode(opener, user), password);
+        assertOnlyChanged(before, user, key, password);
+    }
+
+    /** The three stored passwords of a user, in key order: login, trade, mobile pay. */
+    private String[] passwords(String user) {
+        return new String[] {
+                backend.users.get(user).loginPassword,
+                backend.users.get(user).tradePassword,
+                backend.users.get(user).mobilePassword};
+    }
+
+    /**
+     * Checks that the password with the given key (1 login, 2 trade, 3 mobile pay) now holds
+     * password, and that the other two still hold what they held before the flow began.
+     */
+    private void assertOnlyChanged(String[] before, String user, int key, String password) {
+        String[] after = passwords(user);
+        String[] names = {"loginPassword", "tradePassword", "mobilePassword"};
+        for (int i = 0; i < after.length; i++) {
+            if (i == key - 1) {
+                assertEquals(names[i], password, after[i]);
+            } else {
+                assertEquals(names[i] + " must not change", before[i], after[i]);
+            }
+        }
     }
 
     private ForgetPswSecdActivity smsCode(Activity opener, final String user) throws Exception {
@@ -76,6 +104,22 @@
         assertTrue(secd.isFinishing());
     }
 
+    /**
+     * Enters the same malformed mobile pay password twice, so only the eight-digit rule can refuse
+     * it. The toast shadow is reset first, because an earlier refusal leaves the same text behind
+     * and the wait would otherwise pass at once.
+     */
+    private void refuseMobilePassword(ForgetPswSecdActivity secd, String user, String bad) throws Exception {
+        String kept = backend.users.get(user).mobilePassword;
+        ShadowToast.reset();
+        type(secd, R.id.ed_newloginpsw_syk, bad);
+        type(secd, R.id.ed_reenterloginpsw_syk, bad);
+        click(secd, R.id.btn_setnewloginpsw_syk);
+        Idle.until(() -> "手机支付密码为8位数字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, backend.users.get(user).mobilePassword);
+        assertFalse(secd.isFinishing());
+    }
+
     @Test
     public void loginPasswordFromLoginWithTheImageCaptcha() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -96,7 +140,7 @@
         type(forget, R.id.ed_serurity_code_syk, BPUtil.getInstance().code.toLowerCase());
         click(forget, R.id.tv_retrieve_syk);
         Idle.until(() -> forget.isFinishing());
-        codeThenNewPassword(forget, "alice", "alice-new-1");
+        codeThenNewPassword(forget, "alice", 1, "alice-new-1");
         // Logging in with the new password shows that the change reached backend.
         login("alice", "alice-new-1");
     }
@@ -121,8 +165,9 @@
         // Waits until the trade screen has started the next activity, which codeThenNewPassword
         // then follows.
         Idle.until(() -> org.robolectric.Shadows.shadowOf(trade).peekNextStartedActivity() != null);
-        codeThenNewPassword(trade, "alice", "trade-new-1");
-        // Only tradePassword changes; loginPassword keeps its old value.
+        codeThenNewPassword(trade, "alice", 2, "trade-new-1");
+        // Only tradePassword changes; loginPassword keeps its old value (codeThenNewPassword has
+        // also checked the mobile pay password).
         assertEquals("trade-new-1", backend.users.get("alice").tradePassword);
         assertEquals("alice12345", backend.users.get("alice").loginPassword);
         PasswordActivity settings = start(PasswordActivity.class); // still no mobile pay password: its first set
@@ -138,15 +183,17 @@
         final TradepswToActivity mobile = start(TradepswToActivity.class);
         click(mobile, R.id.btn_right);
         Idle.until(() -> org.robolectric.Shadows.shadowOf(mobile).peekNextStartedActivity() != null);
+        String[] before = passwords("bob888");
         // smsCode is called directly so the digit rule can be tested before setNewPassword.
         ForgetPswSecdActivity secd = smsCode(mobile, "bob888");
-        type(secd, R.id.ed_newloginpsw_syk, "abcdefgh");
-        type(secd, R.id.ed_reenterloginpsw_syk, "abcdefgh");
-        click(secd, R.id.btn_setnewloginpsw_syk);
-        Idle.until(() -> "手机支付密码为8位数字".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused letters leave the stored mobile password unchanged.
+        // Letters, a digit short, and digits mixed with letters are all refused with the same
+        // toast, and each leaves the stored mobile password unchanged.
+        refuseMobilePassword(secd, "bob888", "abcdefgh");
         assertEquals("12345678", backend.users.get("bob888").mobilePassword);
+        refuseMobilePassword(secd, "bob888", "1234567");
+        refuseMobilePassword(secd, "bob888", "1234abcd");
         setNewPassword(secd, "87654321");
         assertEquals("87654321", backend.users.get("bob888").mobilePassword);
+        assertOnlyChanged(before, "bob888", 3, "87654321");
     }
 }
